The effects tests mostly check that each item works once. They rarely check the cases where it must not work, or must stop working. Only the heal stick is checked for being locked during its cooldown, and only two sticks are checked for breaking when worn out. Nothing checks that food takes effect only when eating ends, that the glider stops when let go, or that a partial endium set gives no invisibility. Nothing checks that the ring stops wearing once all is repaired, or that spikes spare non-living things. Each item should be tested for where its effect ends as well as where it begins.

The test class drives a shared game through right-clicks, block breaks and ticks, and then reads effects, damage, positions and chat. Almost every test shows one item acting once. The heal stick test is the exception. It shows the effect, then a second use that does nothing while the cooldown runs, then a use that works again after 200 ticks. The other six sticks only get the first half. `otherSticksGiveTheEffectTheirNameNames` right-clicks once, checks the effect and a damage of 2, and checks that the cooldown tracker reports the stick. It never shows that the tracker blocks a second use, or that the tracker ever lets go.

I want one new test that does for every other stick what the heal stick test does. It right-clicks, removes the effect the stick gave, and right-clicks again. The effect must stay gone and the damage must stay 2. Then it ticks one at a time while `func_184811_cZ().func_185141_a(stick)` is still true, with a ceiling of 1200 ticks. Once the tracker clears, a third use must give the effect back, bring the damage to 4 and start a new cooldown. I don't know each stick's cooldown length, so I don't hard-code one as the heal stick test does with 200. Waiting on the tracker itself is the honest form, and the ceiling makes a stick that never clears fail instead of hang. I could have reused the fixed 200 ticks, but nothing shows that the other sticks share it.

That test, the existing one and the worn-out test all want the same table of sticks and effects. I'll pull it into a small static method instead of a static field. A field initialiser runs when the class loads, before `@BeforeClass` starts the game. At that point the `ItemInit` entries are probably not filled yet. A method is read only when a test calls it, so it sees the items once the game is running. The existing test then just calls it, and its checks stay as they are.

`aWornOutStickBreaks` covers `healstick` and `stickspeed` only, so a stick whose own use code forgets to break the stack would go unnoticed. I'll build the list from the heal stick plus every stick in the shared table. That is seven sticks, on players at x 3010 to 3016. That stays below the apple test at 3020, and the damage-one-below-max setup is unchanged.

The apple and berry checks run `game.tick(32)` and read the result after eating has finished. An item that applied its effects on the right-click itself, instead of when eating ends, would pass just the same. I'll split the 32 ticks into 10 and 22. After 10 ticks the player must still hold both apples with no regeneration on. The berry player must still hold the berry with `field_71067_cb` at 0. The final checks after the full 32 ticks stay exactly as they are.

The glider test shows that holding slows the fall and that carrying it in inventory place 5 does nothing. It does not show that the effect is tied to the hand from moment to moment. After its three existing asserts, I'll empty the glider player's hand and move the glider from place 5 into the pocket player's hand. I'll record the heights of the plain and pocket players, tick 20 more, and check two things. The former holder's fall distance must now pass 10, as a fall from rest does in the original check on the plain player. The pocket player, now holding the glider, must have dropped less than the plain player over those same 20 ticks. Both started that stretch at the same height and speed. I compare descents instead of fixed heights because I don't know how hard the glider brakes, only that it must brake.

The endium test proves that the full set makes the player invisible and that removing the helmet undoes it after 11 ticks. It never shows that three pieces alone are not enough. A bonus that checks only the chestplate, say, would pass. I'll put a second player at x 3051, ticking in the same game time. That player wears the endium chestplate, leggings and boots under a `pala_helmet`. The helmet is looked up through `ForgeRegistries.ITEMS`, the same registry class already used for blocks, since the lucky block results name that item. After the shared 30 ticks this player must still be visible. Once the pala helmet is swapped for the endium one and 30 more ticks pass, the player must be invisible. That pins down both sides of the rule on one player.

The ring test checks that the ring does not wear when nothing is damaged, but only at the start. After the single-item step the pick and sword total 12 and the ring is at 2. I'll turn `singleItem` back off and set the pick to 1 and the sword to 0. One tick must bring the pick to 0 and the ring to 3, since one repaired item costs 1 as the earlier step shows. A second tick must leave both tools at 0 and the ring still at 3. This catches a ring that keeps wearing once everything is mended, or that pushes damage below zero. The changes to `singleItem` happen inside the existing try, so the finally block still restores it.

The spike test is named for hurting "the living", but it only shows zombies taking damage. I'll add a fifth spike, endium, at x 3312, which continues the spacing of 3300, 3303, 3306 and 3309. It sits on stone like the others, with a dropped findium item resting on it instead of a zombie. It goes through the same 1 plus 20 ticks. Afterwards the item must not be dead and must still hold a count of 1. It is then removed with `func_72900_e`, like the zombies, so it does not linger for later tests. A spike that called the damage method on every entity it touched would kill the item and fail here.

Two worked examples show the difference. For the apple: today, after the right-click nothing is read until tick 32, when the count is 1. With the split, tick 10 must show a count of 2 and no regeneration, and tick 32 still shows 1 with all three effects. For the ring: today the test ends that part with pick plus sword at 12 and the ring at 2. Now it goes on with the pick at 1 and the ring at 2, giving the pick at 0 and the ring at 3 after one tick, and still 0 and 3 after the next.

For edge cases, the new cooldown test gives each stick its own player at x 3040 + i, from 3040 to 3045. The gliders are at 3030 to 3032 and the endium players at 3050 and 3051, so nothing overlaps. Two sticks give speed and two give absorption, so separate players keep one stick's effect from hiding a failure in another. The message on each assert carries the stick's registry name, as the existing test does, so a failure says which stick is at fault.

No existing check is dropped or loosened. The apple's final assertions, the glider's three asserts, the endium helmet-off check and every ring and spike assertion keep their values. Everything new comes after them or runs alongside them. The header comment gains a sentence saying that tests now also check where an effect must stop or not start. No import is needed: `EntityItem`, `Potion`, `ForgeRegistries`, `ResourceLocation`, `List` and `ArrayList` are all already imported, and every game method I call already appears in the class in the same form.

@@ -3,7 +3,10 @@
  * ring, voidstone, lucky blocks, spikes, an ore and a bush. They share one game started once by
  * Launcher, and each test places its own players and blocks at x 3000 and up so they do not meet.
  * Tests act through right-clicks, block breaks and ticks, then read effects, damage, positions and
- * chat. The ring test changes static config values and puts them back in a finally block.
+ * chat. Besides showing each item act, tests check where its effect must stop or must not start:
+ * cooldowns, unfinished eating, a glider let go, a partial armor set, nothing left to repair and
+ * things that are not living. The ring test changes static config values and puts them back in a
+ * finally block.
  * breakLucky and outcomes break lucky blocks many times and collect the distinct results.
  */
 package fr.ralnenex.palamod;
@@ -73,6 +76,16 @@
         return p.chat.isEmpty() ? "" : p.chat.get(p.chat.size() - 1).func_150260_c();
     }
 
+    /**
+     * The sticks besides the heal stick, each with the effect it gives. Built on each call, so the
+     * items are read after the game has started.
+     */
+    private static Object[][] otherSticks() {
+        return new Object[][] {{ItemInit.stickspeed, MobEffects.field_76424_c}, {ItemInit.gemsspeedstick, MobEffects.field_76424_c},
+                {ItemInit.StrenghtStick, MobEffects.field_76420_g}, {ItemInit.jump_stick, MobEffects.field_76430_j},
+                {ItemInit.stickofgod, MobEffects.field_76444_x}, {ItemInit.gemsstickofgod, MobEffects.field_76444_x}};
+    }
+
     @Test
     public void healStickRunsItsProcedureThenWaitsForItsCooldown() {
         EntityPlayerMP p = player("effects_heal", 3000, new ItemStack(ItemInit.healstick));
@@ -95,9 +108,7 @@
 
     @Test
     public void otherSticksGiveTheEffectTheirNameNames() {
-        Object[][] sticks = {{ItemInit.stickspeed, MobEffects.field_76424_c}, {ItemInit.gemsspeedstick, MobEffects.field_76424_c},
-                {ItemInit.StrenghtStick, MobEffects.field_76420_g}, {ItemInit.jump_stick, MobEffects.field_76430_j},
-                {ItemInit.stickofgod, MobEffects.field_76444_x}, {ItemInit.gemsstickofgod, MobEffects.field_76444_x}};
+        Object[][] sticks = otherSticks();
         for (int i = 0; i < sticks.length; i++) {
             Item stick = (Item) sticks[i][0];
             // Each stick has its own player at x 3002 + i, so effects do not mix.
@@ -111,10 +122,45 @@
     }
 
     @Test
+    public void everyOtherStickIsLockedDuringItsCooldownThenWorksAgain() {
+        Object[][] sticks = otherSticks();
+        for (int i = 0; i < sticks.length; i++) {
+            Item stick = (Item) sticks[i][0];
+            Potion effect = (Potion) sticks[i][1];
+            String name = stick.getRegistryName().toString();
+            // Each stick has its own player at x 3040 + i, so effects do not mix.
+            EntityPlayerMP p = player("effects_cool" + i, 3040 + i, new ItemStack(stick));
+            game.rightClickItem(p, EnumHand.MAIN_HAND);
+            p.func_184596_c(effect);
+            // A second use while the tracker reports the stick does nothing: the removed effect
+            // stays gone and the damage stays 2.
+            game.rightClickItem(p, EnumHand.MAIN_HAND);
+            assertFalse(name, p.func_70644_a(effect));
+            assertEquals(name, 2, p.func_184614_ca().func_77952_i());
+            // The cooldown is waited out one tick at a time, and must end within 1200 ticks.
+            int waited = 0;
+            while (p.func_184811_cZ().func_185141_a(stick) && waited < 1200) {
+                game.tick(1);
+                waited++;
+            }
+            assertFalse(name + " still cooling down after 1200 ticks", p.func_184811_cZ().func_185141_a(stick));
+            // Once it ends, the next use gives the effect again, brings the damage to 4 and
+            // starts a new cooldown.
+            game.rightClickItem(p, EnumHand.MAIN_HAND);
+            assertTrue(name, p.func_70644_a(effect));
+            assertEquals(name, 4, p.func_184614_ca().func_77952_i());
+            assertTrue(name, p.func_184811_cZ().func_185141_a(stick));
+        }
+    }
+
+    @Test
     public void aWornOutStickBreaks() {
-        Item[] sticks = {ItemInit.healstick, ItemInit.stickspeed};
-        for (int i = 0; i < sticks.length; i++) {
-            ItemStack stack = new ItemStack(sticks[i]);
+        // The heal stick and every other stick, each on its own player at x 3010 + i.
+        List<Item> sticks = new ArrayList<>();
+        sticks.add(ItemInit.healstick);
+        for (Object[] stick : otherSticks()) sticks.add((Item) stick[0]);
+        for (int i = 0; i < sticks.size(); i++) {
+            ItemStack stack = new ItemStack(sticks.get(i));
             // Damage one below the maximum, so the 2 points of one use wear the stick out and
             // empty the hand.
             stack.func_77964_b(stack.func_77958_k() - 1);
@@ -128,14 +174,22 @@
     public void eatingThePalaAppleRunsItsProcedureAndTheBerryGivesExperience() {
         EntityPlayerMP p = player("effects_apple", 3020, new ItemStack(ItemInit.ralnenex_apple, 2));
         game.rightClickItem(p, EnumHand.MAIN_HAND);
-        // 32 ticks let the eating finish: one of the 2 apples is gone and the three effects are
-        // on.
-        game.tick(32);
+        // 10 ticks in, the eating is not done: both apples are still held and no effect is on.
+        game.tick(10);
+        assertEquals(2, p.func_184614_ca().func_190916_E());
+        assertFalse(p.func_70644_a(MobEffects.field_76428_l));
+        // 22 more ticks, 32 in all, let the eating finish: one of the 2 apples is gone and the
+        // three effects are on.
+        game.tick(22);
         assertEquals(1, p.func_184614_ca().func_190916_E());
         assertTrue(p.func_70644_a(MobEffects.field_76426_n) && p.func_70644_a(MobEffects.field_76428_l) && p.func_70644_a(MobEffects.field_76444_x));
         EntityPlayerMP q = player("effects_berry", 3021, new ItemStack(ItemInit.xp_berry));
         game.rightClickItem(q, EnumHand.MAIN_HAND);
-        game.tick(32);
+        // The berry too gives nothing before the eating ends at 32 ticks.
+        game.tick(10);
+        assertEquals(1, q.func_184614_ca().func_190916_E());
+        assertEquals(0, q.field_71067_cb);
+        game.tick(22);
         assertTrue(q.func_184614_ca().func_190926_b());
         // Eating the berry uses it up and sets field_71067_cb to 10.
         assertEquals(10, q.field_71067_cb);
@@ -157,6 +211,15 @@
         assertTrue(glider.field_70143_R < 1.0F && plain.field_70143_R > 10.0F);
         assertTrue(glider.field_70163_u > plain.field_70163_u + 5.0D);
         assertEquals(plain.field_70163_u, pocket.field_70163_u, 1e-9);
+        // The glider then leaves the first hand for the pocket player's hand. Over 20 more ticks
+        // the former holder falls freely, its fall distance passing 10, and the new holder drops
+        // less than the plain player over the same ticks.
+        glider.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+        pocket.func_184611_a(EnumHand.MAIN_HAND, pocket.field_71071_by.func_70304_b(5));
+        double plainY = plain.field_70163_u, pocketY = pocket.field_70163_u;
+        game.tick(20);
+        assertTrue(glider.field_70143_R > 10.0F);
+        assertTrue(pocketY - pocket.field_70163_u < plainY - plain.field_70163_u);
     }
 
     @Test
@@ -166,13 +229,25 @@
         p.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(ItemInit.endium_chestplate));
         p.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(ItemInit.endium_leggings));
         p.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(ItemInit.endium_boots));
-        // With the full set worn, 30 ticks are enough to turn the player invisible; 11 ticks after
-        // the helmet comes off, the player is visible again.
+        // A second player at x 3051 wears the other three endium pieces under a pala helmet.
+        EntityPlayerMP part = player("effects_endium3", 3051, ItemStack.field_190927_a);
+        part.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("palamod", "pala_helmet"))));
+        part.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(ItemInit.endium_chestplate));
+        part.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(ItemInit.endium_leggings));
+        part.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(ItemInit.endium_boots));
+        // With the full set worn, 30 ticks are enough to turn the player invisible, while three
+        // pieces are not; 11 ticks after the helmet comes off, the player is visible again.
         game.tick(30);
         assertTrue(p.func_82150_aj());
+        assertFalse(part.func_82150_aj());
         p.func_184201_a(EntityEquipmentSlot.HEAD, ItemStack.field_190927_a);
         game.tick(11);
         assertFalse(p.func_82150_aj());
+        // The endium helmet in place of the pala one completes the second set: 30 ticks later that
+        // player is invisible too.
+        part.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(ItemInit.endium_helmet));
+        game.tick(30);
+        assertTrue(part.func_82150_aj());
     }
 
     @Test
@@ -205,6 +280,18 @@
             game.tick(1);
             assertEquals(12, pick.func_77952_i() + sword.func_77952_i());
             assertEquals(2, ring.func_77952_i());
+            // With singleItem off again, the pick at 1 and the sword at 0 need one last point: one
+            // tick brings the pick to 0 and the ring to 3, and the next tick, with nothing left to
+            // repair, leaves both tools at 0 and the ring at 3.
+            ringConfig.singleItem = false;
+            pick.func_77964_b(1);
+            sword.func_77964_b(0);
+            game.tick(1);
+            assertEquals(0, pick.func_77952_i());
+            assertEquals(3, ring.func_77952_i());
+            game.tick(1);
+            assertEquals(0, pick.func_77952_i() + sword.func_77952_i());
+            assertEquals("all repaired: the ring stops wearing", 3, ring.func_77952_i());
 
             ItemStack worn = new ItemStack(ItemInit.smallring), axe = new ItemStack(ItemInit.pala_axe);
             EntityPlayerMP q = player("effects_bauble", 3061, axe);
@@ -332,15 +419,25 @@
             game.world.func_72838_d(zombie);
             zombies.add(zombie);
         }
+        // A fifth, endium spike at x 3312 gets a dropped item instead of a zombie: an item is not
+        // living, so it must come through the same ticks whole.
+        game.world.func_175656_a(new BlockPos(3312, 99, 0), Blocks.field_150348_b.func_176223_P());
+        game.world.func_175656_a(new BlockPos(3312, 100, 0), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("palamod", "endium_spike")).func_176223_P());
+        EntityItem item = new EntityItem(game.world, 3312.5D, 101, 0.5D, new ItemStack(ItemInit.findium));
+        game.world.func_72838_d(item);
         game.tick(1);
         // After one tick each zombie is at 18 health, and after 20 more it has lost more, so
-        // touching keeps hurting; the zombies are then removed.
+        // touching keeps hurting; the zombies are then removed. The item is still there with its
+        // count of 1, and is removed too.
         for (EntityZombie zombie : zombies) assertEquals(18.0F, zombie.func_110143_aJ(), 0.0F);
         game.tick(20);
         for (EntityZombie zombie : zombies) {
             assertTrue(zombie.func_110143_aJ() < 18.0F);
             game.world.func_72900_e(zombie);
         }
+        assertFalse(item.field_70128_L);
+        assertEquals(1, item.func_92059_d().func_190916_E());
+        game.world.func_72900_e(item);
     }
 
     @Test
